The reporter tests lean on two things they never check. The ermr rules reach the config test by splicing text into SETTINGS. If SETTINGS ever lacks the exact text the splice looks for, the test quietly runs without rules. The rules are also said to hold for that test only, but no test shows that a plain start clears them. The event-count test assumes an empty tracker without checking it. The tests should prove their own preconditions, show that rules end with the next plain start, and confirm that tt's message filters still apply under config.

The class has three tests. Each runs after setUp has called start with SETTINGS. The event test counts every event in the tracker and expects exactly 4. Its own comment admits this holds only if nothing is left from an earlier test. The config test builds its settings inline with SETTINGS.replace on the text "\"lowest_cpm\":5,". Its comment admits that replace adds nothing if that text is missing. Both weaknesses are written down in comments but never checked, so a broken precondition gives a misleading failure or, worse, a pass.

The splice is the worse of the two. If SETTINGS stops containing that exact fragment, start runs with the same settings as setUp and the reporter filters by its no-config rules. Take ks 40003 "no fill". Under the rules it is kept, because 40003 is listed and the message holds neither timeout nor quota. Without config it is dropped. So the list would differ and the test would fail, but the failure would point at the filter rather than at the splice. A direct assertNotEquals(SETTINGS, ERMR_SETTINGS) before start names the real cause.

I move the spliced settings into a static constant, ERMR_SETTINGS, placed next to the helpers. A second test needs the same rules, and copying a long escaped JSON fragment twice invites drift. The replace expression stays character for character what it is today, so the rules the config test sees do not change. The comment on the constant carries the warning about the missing-text case that used to sit inside the test.

The header says the ermr rules "hold for that test only". That is true only if a later start with plain SETTINGS drops them. It is probably the same mechanism that makes setUp give each test a clean slate, but nothing pins it down. I add configRulesEndWithRestart. It starts with ERMR_SETTINGS, reports gdt 109502 and expects nothing, because gdt's empty code list drops everything gdt reports. It then calls start(SETTINGS) and reports gdt 109502 with a null message, ks 40003 "no fill" and ks 112001 "m". The first and last are exactly the no-config cases errorFilterWithoutConfig shows as kept, and ks 40003 is the one it shows as dropped. The expected list is "gdt:109502:null" followed by "ks:112001:m".

Calling start twice inside one test raises a question I cannot settle from these lines: does start clear the tracker's events, or only the settings? If it clears them, errors() after the restart holds only new errors. If it does not, the list still carries whatever the first half kept, although in my test that is nothing. I add errorsSince(from), which returns errors() from a given index on. I take the index after each start, so the comparison covers only what was reported since that start, whichever way start behaves. It copies the subList into a new ArrayList so the result does not stay tied to a list that is rebuilt on each call. List.equals compares by elements, so comparing it with List.of works.

I keep gdt's message null in the restart half on purpose. The existing tests show a null message kept for gdt 109502 without config. They show nothing for a message like "x". tt has message-based dropping, and I have no grounds to assume gdt has none, so I stay with a value whose outcome is already stated.

The config test's comment says tt, which has no rule, is filtered as without config. Only tt 20001 "no fill" is tried, though, and that is the one tt message that passes anyway. It would pass just as well if the config path skipped tt's message checks entirely. I add tt 20001 with "设置了底价 9" and with an empty message after it. Without config both are dropped, so with config they should be dropped too. The expected list stays "ks:40003:no fill", "ks:5004:null", "tt:20001:no fill". The assertion does not change, but it now covers what the comment claims. The comment gains a clause saying tt's message rules apply here too.

For the event test, I add assertTrue on getEvents().isEmpty() before the first report call. Today the later assertEquals(4, ev.size()) already implies this, since the four calls each produce one event in order: show, click, the duration event and download_stats. If leftovers ever appeared, though, the failure would read as a wrong count instead of a dirty tracker. The comment on the count then says the tracker was checked empty above rather than hoping it was. getEvents() is already called through AdTool.getAdTool().getTracker() in this test, so the new call uses nothing outside what is already used.

The header comment needs rewording. It says errorFilterWithConfig calls start again with rules spliced in, so those rules hold for that test only. After this work two tests use ERMR_SETTINGS, and the claim about holding only until the next plain start is checked by the new test instead of merely asserted. I reword it to name the constant and that test.

Imports gain assertNotEquals and assertTrue from org.junit.Assert, next to the existing static assertEquals import. Both are JUnit 4 methods, and the class already runs on JUnit 4 with the Robolectric runner.

Nothing in the main code is touched, and no existing assertion is loosened. errorFilterWithoutConfig is unchanged. The event test keeps all its equality checks. The config test keeps its expected list and gains inputs and a precondition. The new test pins down two things: the rules end with the next plain start, and the no-config filter applies again after it. If start ever began carrying ermr rules across a plain restart, that test would fail on the gdt line and name the leak plainly.

@@ -1,14 +1,17 @@
 /*
  * Checks on Robolectric that AdEventReporter and AdStatsReporter calls reach the ADX Tracker as
  * event maps, and that reportError keeps or drops errors by the per-source ermr rules of the
- * settings JSON. Each test first calls start with SETTINGS. errorFilterWithConfig calls start
- * again with ermr rules spliced into SETTINGS, so those rules hold for that test only.
+ * settings JSON. Each test first calls start with SETTINGS. The tests that need ermr rules call
+ * start again with ERMR_SETTINGS, SETTINGS with rules spliced in, so those rules hold only until
+ * the next start with plain SETTINGS; configRulesEndWithRestart checks that.
  */
 package com.lannevel.union.sdk.report;
 
 import static com.lannevel.union.sdk.TestSupport.*;
 import static com.lannevel.union.sdk.report.AdEventReporter.reportError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.union.sdk.ads.AdInfo;
@@ -36,6 +39,22 @@
         return r;
     }
 
+    /**
+     * The flattened errors from index from on, so that a test which calls start more than once
+     * compares only what it reported since its last start, whether or not start clears the tracker.
+     */
+    static List<String> errorsSince(int from) {
+        List<String> all = errors();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * SETTINGS with ermr rules placed right after the lowest_cpm entry. String.replace adds nothing
+     * if SETTINGS lacks that exact text, so errorFilterWithConfig checks that the two differ.
+     */
+    static final String ERMR_SETTINGS = SETTINGS.replace("\"lowest_cpm\":5,", "\"lowest_cpm\":5,\"ermr\":[{\"source\":\"ks\","
+            + "\"er_cd\":[\"40003\",\"5004\"],\"er_ms\":[\"timeout\",\"quota\"]},{\"source\":\"gdt\",\"er_cd\":[]}],");
+
     @Before
     public void setUp() { start(SETTINGS); }
 
@@ -47,14 +66,15 @@
         a.cpm = a.wfSwitch = "1";
         a.slotInfo = "100";
         a.reportId = "r1";
+        // Nothing may be left from an earlier test, or the count below would be off.
+        assertTrue(AdTool.getAdTool().getTracker().getEvents().isEmpty());
         // A null AdInfo is expected to add an event holding only its name, with no ad fields.
         AdEventReporter.reportShow(null);
         AdEventReporter.reportClick(a);
         AdEventReporter.reportPlayDuration(a, 1500);
         AdStatsReporter.report("r2", a);
         List<Map<String, Object>> ev = AdTool.getAdTool().getTracker().getEvents();
-        // This counts every event in the tracker, so it holds only if nothing is left from an
-        // earlier test.
+        // This counts every event in the tracker, which was checked to be empty above.
         assertEquals(4, ev.size());
         assertEquals(Map.of("event", "show"), ev.get(0));
         assertEquals(Map.of("event", "click", "source", "tt", "unit_id", "u1", "cpm", "1", "wf_switch", "1",
@@ -83,14 +103,13 @@
 
     @Test
     public void errorFilterWithConfig() {
-        // The rules go right after the lowest_cpm entry, so String.replace adds nothing if
-        // SETTINGS lacks that exact text.
-        start(SETTINGS.replace("\"lowest_cpm\":5,", "\"lowest_cpm\":5,\"ermr\":[{\"source\":\"ks\","
-                + "\"er_cd\":[\"40003\",\"5004\"],\"er_ms\":[\"timeout\",\"quota\"]},{\"source\":\"gdt\",\"er_cd\":[]}],"));
+        // A failed splice would leave SETTINGS as it is and test nothing of the rules.
+        assertNotEquals(SETTINGS, ERMR_SETTINGS);
+        start(ERMR_SETTINGS);
         // Expected: a listed ks code is kept unless its message holds timeout or quota, so load
         // timeout and over quota go. The unlisted ks code 20001 is dropped, gdt's empty code list
         // drops all of gdt's errors, and tt, which has no rule, is filtered as it would be without
-        // config.
+        // config, so its second and third messages go as well.
         reportError("100", "ks", 40003, "no fill");
         reportError("100", "ks", 40003, "load timeout");
         reportError("100", "ks", 5004, "over quota");
@@ -98,6 +117,25 @@
         reportError("100", "ks", 20001, "no fill");
         reportError("100", "gdt", 109502, "x");
         reportError("100", "tt", 20001, "no fill");
+        reportError("100", "tt", 20001, "设置了底价 9");
+        reportError("100", "tt", 20001, "");
         assertEquals(List.of("ks:40003:no fill", "ks:5004:null", "tt:20001:no fill"), errors());
     }
+
+    @Test
+    public void configRulesEndWithRestart() {
+        start(ERMR_SETTINGS);
+        int from = errors().size();
+        // Under the rules gdt's empty code list drops everything gdt reports.
+        reportError("100", "gdt", 109502, null);
+        assertEquals(List.of(), errorsSince(from));
+        // A plain start is expected to clear the rules, so gdt is kept again and ks falls back to
+        // the filter without config, which drops 40003 and keeps 112001.
+        start(SETTINGS);
+        from = errors().size();
+        reportError("100", "gdt", 109502, null);
+        reportError("100", "ks", 40003, "no fill");
+        reportError("100", "ks", 112001, "m");
+        assertEquals(List.of("gdt:109502:null", "ks:112001:m"), errorsSince(from));
+    }
 }
